Starting an alerting V2 declaration with a DrasaTroType that has no mapping always ends in an IllegalStateException. An integrator should be able to choose, at construction, a declaration method to report for such types, so the user's alert can still go out. Without that choice, the exception must stay.

Today the `when` on `drasaTroType` lists five types: DEFAULT, BUTTON, VOICE, BACKGROUND and AUTOMOTIVE. Everything else lands in the `else` branch, which throws IllegalStateException. The throw comes after `declareUserEventBegin` has already returned, so a user event has begun, yet the caller gets an exception over a detail that only describes how the user triggered the declaration. If `DrasaTroType` has or gains another value, this class offers no way to accept it short of changing the mapping.

I make the choice an optional constructor parameter, `fallbackDeclarationMethod`, which is null by default. Mapping unknown types to TACTILE outright, as DEFAULT and BACKGROUND already do, would be shorter, but it would silently hide a missing mapping from everyone who relies on the exception. A parameter on the call that starts a declaration would have to go through the `LibAlertingDeclarationService` interface, and the choice belongs to the integration rather than to a single declaration. The type is a nullable `DeclarationMethod`, so null simply means that no fallback was chosen, and no separate flag is needed.

With the present lines, BUTTON gives `DeclarationMethod.BUTTON`, and a type outside the five throws. With the new lines and no fallback, both results are the same, including the exception text. With VOCAL as the fallback, the unlisted type stores VOCAL in `declarationMethod`, while BUTTON still gives BUTTON, because the fallback is read only in the `else` branch. The order of the calls does not change either, so without a fallback the event has still begun when the exception is thrown.

Kotlin callers that pass two arguments still compile thanks to the default value. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument constructor for them. The comment above the mapping says that any unlisted type throws, so it has to mention the fallback. Tests should pin down that a listed type ignores the fallback and that an unlisted type uses it when set and throws when it is null. If the enum has no sixth value today, the last two cases probably need a mocked type.

@@ -14,8 +14,14 @@
 import com.fenlerix.libraries.geocontent.model.LocationModel
 import com.fenlerix.libraries.alerting.model.UserEventParameters
 
-class LibAlertingV2DeclarationService(private val alertingApi : AlertingApiFacade,
-                                      declareUserEvent : DeclarableUserEvent?
+/**
+ * @param fallbackDeclarationMethod method reported for a DrasaTroType that has no mapping of its
+ * own. When it is null, startDeclaration throws IllegalStateException for such a type.
+ */
+class LibAlertingV2DeclarationService @JvmOverloads constructor(
+        private val alertingApi : AlertingApiFacade,
+        declareUserEvent : DeclarableUserEvent?,
+        private val fallbackDeclarationMethod : UserEventParameters.DeclarationMethod? = null
 ): LibAlertingDeclarationService {
 
     /**
@@ -31,15 +37,16 @@
                                   rawLocationModel: LocationModel,
                                   mapMatchedocationModel: LocationModel) {
         declarableUserEvent = alertingApi.declareUserEventBegin(rawLocationModel, mapMatchedocationModel)
-        // DEFAULT and BACKGROUND both map to TACTILE, and any type not listed throws
-        // IllegalStateException.
+        // DEFAULT and BACKGROUND both map to TACTILE. Any type not listed takes
+        // fallbackDeclarationMethod, or throws IllegalStateException when no fallback was given.
         this.declarationMethod = when(drasaTroType){
             DrasaTroService.DrasaTroType.DEFAULT -> UserEventParameters.DeclarationMethod.TACTILE
             DrasaTroService.DrasaTroType.BUTTON -> UserEventParameters.DeclarationMethod.BUTTON
             DrasaTroService.DrasaTroType.VOICE ->  UserEventParameters.DeclarationMethod.VOCAL
             DrasaTroService.DrasaTroType.BACKGROUND -> UserEventParameters.DeclarationMethod.TACTILE
             DrasaTroService.DrasaTroType.AUTOMOTIVE -> UserEventParameters.DeclarationMethod.MIRROR
-            else -> { throw IllegalStateException("Declaration type is undefined for alerting V2: $drasaTroType") }
+            else -> fallbackDeclarationMethod
+                    ?: throw IllegalStateException("Declaration type is undefined for alerting V2: $drasaTroType")
         }
 
     }
